Callers can only refresh every holder at once, because release walks the whole list. There is no way to look up or refresh one section, such as just the hot-info block, even though the adapter already records holders by viewType. A per-type lookup and refresh is wanted.

Today createHolder registers each non-null holder twice. It adds it to the holders list and also puts it in holdersByPosition under its viewType. Only the list is ever read. release calls refresh on every entry and setBannersPlaying filters the list for HomeBannerHolder. The SparseArray is filled but never consulted. So a fragment that wants to reload one section has to refresh all of them, which redoes work for sections whose data has not changed.

The keyed map is already the right structure for this. I will add two public methods that read from it. getHolder(viewType) returns the holder recorded for that type. refreshHolder(viewType) calls refresh on that holder alone. I could instead scan the holders list for a matching type, but holders do not carry their viewType. Types 0 and 10, for example, both yield a HomeBannerHolder, so the class alone cannot tell them apart. The map keyed at creation time is the only place the type is known. release and setBannersPlaying stay untouched, so existing callers behave as before.

Some edge cases follow from how the map is filled. Types 5 to 9 and 12 never produce a holder, and a type that has not been created yet has no entry either. For both, getHolder returns null and refreshHolder does nothing. When two holders share a viewType, the field comment already says the second replaces the first in the map. The lookup therefore reaches only the most recent one. I will reword that comment so it says the new methods expose this behaviour, since it now matters to callers. A test should create types 4 and 1, call refreshHolder(4), and check that only the hot-info holder was refreshed. It should also check that refreshHolder(5) throws nothing, and that after two type-0 creations getHolder(0) returns the second.

Take a page whose adapter has created holders for types 0, 4 and 14. Today the only option is release(), which refreshes all three. With the new methods, refreshHolder(4) refreshes just the HomeEduHotInfoHolder, and getHolder(14) returns the same object that infoFlowHolder points at. refreshHolder(12) is a silent no-op, because type 12 was never registered.

@@ -37,7 +37,8 @@
     private final List<HomeFirstInnerEduViewHolder> holders;
     /**
      * Keyed by viewType rather than by adapter position; a second holder of the same viewType
-     * replaces the first here, while holders keeps both.
+     * replaces the first here, while holders keeps both, so getHolder and refreshHolder reach only
+     * the most recent holder of each type.
      */
     private final SparseArray<HomeFirstInnerEduViewHolder> holdersByPosition;
     private final String firstCategoryId;
@@ -194,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent holder created for viewType, or null if none has been created yet or
+     * the type is one of those that produce no holder.
+     */
+    public HomeFirstInnerEduViewHolder getHolder(int viewType) {
+        return holdersByPosition.get(viewType);
+    }
+
+    /**
+     * Calls refresh on the most recent holder created for viewType only, leaving every other holder
+     * untouched; does nothing when no holder exists for that type.
+     */
+    public void refreshHolder(int viewType) {
+        HomeFirstInnerEduViewHolder holder = holdersByPosition.get(viewType);
+        if (holder != null) {
+            holder.refresh();
+        }
+    }
 }
